In SaveZidongAdapter, binding a row spells out the same view calls many times. Each of the nine drink categories has its own copy of the call that fills the type field. The star marking a missing category is reset in one place and set again in another. The count field is looked up twice, and every clickable child is registered by a separate statement. Adding a category or a clickable view means copying another call, and the star can drift from the label. Please remove this repetition. Labels, prompt, star, count editing and child clicks must behave exactly as today.

The largest repetition in convert is the when on item?.commType. It has nine branches for "1" to "9", and each one contains the same helper?.setText(R.id.tv_type, ...) call with only the label differing. The else branch makes that call a tenth time with the prompt "请选择品类". The real information is a mapping from digit to label, but it is spread over more than thirty lines of statements.

The star view tv_kind_star depends on the same decision but is handled in two steps. It is first set to false before the when, and the else branch then sets it to true. That is correct, and the comment explains that the reset protects reused rows. Still, the rule "show the star when there is no category" is not written anywhere as a condition. A new branch that shows a prompt of its own could easily forget the star, because nothing ties the two views together.

I want the when to produce a value instead of performing the calls. It becomes an expression assigned to kind, with one label per digit and null in the else branch. After it, tv_type receives kind ?: "请选择品类", and tv_kind_star receives kind == null. Both views then follow from one value, and each of them is written exactly once per bind.

Null is a better marker here than comparing kind with the prompt text. Such a comparison would tie the star to the wording, so that changing the prompt in one spot would silently break the star. A when expression with an else branch also fits better than a lookup map held by the adapter: it keeps the shape the code already has, accepts a null commType without any extra handling, and needs no additional object.

Two inputs show that the result is the same. For commType "2", the present code sets the star to false and then writes "啤酒" to tv_type. With the new lines kind is "啤酒", so tv_type gets "啤酒" and the star gets false. For commType "x", the present code sets the star to false, writes "请选择品类" and sets the star to true. With the new lines kind is null, so tv_type gets "请选择品类" and the star gets true in a single call. A null commType takes the same path as "x".

The order of the calls does change slightly, since the star is now set after the label rather than before it. These are two different views written within the same bind, so the final state of the row is the same. Recycling stays safe as well, because setGone runs unconditionally with either true or false, and a row that previously showed the star loses it when it is bound to an item with a known category. The comment about the reset has to be reworded, because there is no separate reset any more.

The count field has a smaller form of the same problem. The view is fetched with getView once to detach the old watcher, and fetched again after the when to become et_count. I move the et_count declaration up to the first use and detach the watcher through it. The watcher must still be detached before setText writes communityNum, otherwise that write could reach the previous item, so the detaching stays exactly where it is. The name and the nullable type of et_count are unchanged, so the later code in convert that attaches the new watcher can go on using it.

The seven addOnClickListener calls differ only in the id. I put the ids in a private childClickIds array on the class and loop over it, in the same order as now. Passing all ids in one call would be shorter, but whether addOnClickListener accepts several ids probably depends on the library version, so I keep the single-id form that is already in use. Holding the array in a property rather than creating it inside convert avoids an allocation for every bound row. An IntArray is also iterated without boxing.

Nothing changes for code outside the adapter. It is still constructed without arguments, as callers do today with items whose commType is "2", "x" or "1", and the additions are private or local. Whoever handles the child clicks should receive the same view ids as before.

A test should pin down the label for each digit from "1" to "9" with the star hidden, and the prompt with the star visible for both an unknown value and null. The most valuable case binds one holder first to an item with commType "x" and then to an item with commType "1", and checks that the text becomes "白酒" and the star disappears. A second recycling check should type a count after the rebind and confirm that only the current item's communityNum changes. Clicking each of the seven views should still reach the child-click callback.

@@ -19,6 +19,9 @@
 import com.vallavan.rdskj.ui.storagesystem.entity.WineUser3
 
 class SaveZidongAdapter : BaseQuickAdapter<WineUser3, BaseViewHolder>(R.layout.item_save_zidong) {
+    private val childClickIds = intArrayOf(R.id.tv_code, R.id.tv_name, R.id.ll_kind, R.id.ll_date,
+            R.id.rl_check, R.id.tv_del, R.id.tv_add)
+
     override fun convert(helper: BaseViewHolder?, item: WineUser3?) {
         helper?.setBackgroundRes(R.id.iv_check, if (item!!.ischeck) R.mipmap.checked else R.mipmap.unchecked)
         try {
@@ -41,48 +44,28 @@
 
         // The watcher of the row's previous item goes first, so that neither this text nor later
         // typing reaches that item.
-        helper?.getView<EditText>(R.id.et_count)?.run { removeTextChangedListener(getTag(R.id.et_count) as? TextWatcher) }
+        val et_count = helper?.getView<EditText>(R.id.et_count)
+        et_count?.run { removeTextChangedListener(getTag(R.id.et_count) as? TextWatcher) }
         // Setting the count happens while no watcher is attached, so this bind does not write back
         // into the item.
         helper?.setText(R.id.et_count, item?.communityNum.toString())
-        // The star is reset on every bind and set again only in the else branch, so a reused row
-        // does not keep the previous item's state.
-        helper?.setGone(R.id.tv_kind_star, false)
-        when (item?.commType) {
-            "1" -> {
-                helper?.setText(R.id.tv_type, "白酒")
-            }
-            "2" -> {
-                helper?.setText(R.id.tv_type, "啤酒")
-            }
-            "3" -> {
-                helper?.setText(R.id.tv_type, "红酒")
-            }
-            "4" -> {
-                helper?.setText(R.id.tv_type, "洋酒")
-            }
-            "5" -> {
-                helper?.setText(R.id.tv_type, "黄酒")
-            }
-            "6" -> {
-                helper?.setText(R.id.tv_type, "清酒")
-            }
-            "7" -> {
-                helper?.setText(R.id.tv_type, "配制酒")
-            }
-            "8" -> {
-                helper?.setText(R.id.tv_type, "饮品")
-            }
-            "9" -> {
-                helper?.setText(R.id.tv_type, "其他")
-            }
-            else -> {
-                // Any commType other than "1" to "9", including null, shows this prompt.
-                helper?.setText(R.id.tv_type, "请选择品类")
-                helper?.setGone(R.id.tv_kind_star, true)
-            }
+        val kind = when (item?.commType) {
+            "1" -> "白酒"
+            "2" -> "啤酒"
+            "3" -> "红酒"
+            "4" -> "洋酒"
+            "5" -> "黄酒"
+            "6" -> "清酒"
+            "7" -> "配制酒"
+            "8" -> "饮品"
+            "9" -> "其他"
+            // Any commType other than "1" to "9", including null, has no label.
+            else -> null
         }
-        val et_count = helper?.getView<EditText>(R.id.et_count)
+        // Without a label the prompt and the star are shown. Both views are written on every bind,
+        // so a reused row does not keep the previous item's state.
+        helper?.setText(R.id.tv_type, kind ?: "请选择品类")
+        helper?.setGone(R.id.tv_kind_star, kind == null)
 
         //数量输入监听
         val item_edit: TextWatcher = object : TextWatcher {
@@ -127,12 +110,8 @@
 
         // These ids are reported through the adapter's child-click callback, so the row's actions
         // are handled by whoever registered that callback.
-        helper?.addOnClickListener(R.id.tv_code)
-        helper?.addOnClickListener(R.id.tv_name)
-        helper?.addOnClickListener(R.id.ll_kind)
-        helper?.addOnClickListener(R.id.ll_date)
-        helper?.addOnClickListener(R.id.rl_check)
-        helper?.addOnClickListener(R.id.tv_del)
-        helper?.addOnClickListener(R.id.tv_add)
+        for (id in childClickIds) {
+            helper?.addOnClickListener(id)
+        }
     }
 }
